The discover video feed's checks for later pages are thin. They hand the adapter one page holding one video, so a longer page, or a second page after the first, could be reported to the list wrongly and nothing would fail. A full refresh sent alongside the insert would also go unseen, as would removals and moves. Nor does anything check that the video being watched stays put when more arrive. Please cover these cases: every notification counts, pages of different lengths follow one another, and the video on screen is undisturbed. Existing checks must stay as strict as they are.

The later-page test opens the feed, waits for the server's two posts, registers an observer and hands the adapter a single video titled "Night shots on the metro". It then expects the recorded calls to be exactly one entry, "inserted 2+1". That is a good check for the simplest case, but a list of one video is also the case in which several wrong implementations look right.

The clearest example is the count. If the adapter always reported one inserted row, whatever the page's length, the present input would still yield "inserted 2+1" and pass. With a page of two videos, the same fault would again record "inserted 2+1", while the right answer is "inserted 2+2". An adapter that announced each video separately would record "inserted 2+1" and then "inserted 3+1", which a single-video page also cannot tell apart from one range insert.

The start position has a similar blind spot. Position 2 is the right answer only because two posts are already loaded. An adapter that remembered the size of the first load, instead of using its current size, would pass today and then place the next page at 2 again. Adding a page of two and then a page of one should give "inserted 2+2" followed by "inserted 4+1", and the item count should end at 5. Checking the count as well ties the notifications to what the adapter really holds.

The observer has a gap of its own. It overrides only the two-argument range change and the range insert. The comment there says a plain full refresh would leave the list empty and fail the assertion, and that is true when the refresh comes alone. When it comes together with a correct insert, the recorded list is still just "inserted 2+1" and the test passes, because the base class's handler for a full change does nothing. Once full changes are recorded too, the same run gives "inserted 2+1" and "changed all", and the equality fails as it should.

I want the recorder to cover removals and moves for the same reason. An append has no business reporting either, and an exact comparison of the list is only as strict as the kinds of call that reach it. Range changes that carry a payload need no separate override, since the base observer forwards them to the two-argument form that is already recorded. The comment about the missing override stops being true, so a description of the complete recorder takes its place.

Notifications are only half of what a viewer cares about. In this feed each row fills the screen, so the first child is the video being watched. If a later page caused that row to be swapped out, playback would probably suffer, although the notifications alone do not say what happens to the view. So I also want a case that lays the screen out, keeps hold of the first child, adds a page, lays out again and expects the very same view object, still at adapter position 0.

Identity is a stronger check there than comparing text. A row rebuilt in a fresh view with the same data would show the same description, so a text comparison would miss it. It isn't proof against every fault, because a recycler may hand the same view back after a full refresh, but the recorder catches that refresh in the neighbouring tests. The two checks complement each other, so I don't want to lean on either alone.

That case needs the same fixed layout as the first test: a root measured and laid out at exactly 1080 by 1920 pixels. Repeating the measuring calls would leave two copies of the screen size that could drift apart, so I prefer one private helper used by both. The first test keeps its numbers, since 1920 and its half are still the space its later assertions work in, and a short remark there keeps that visible at the call.

Opening the feed is the other thing three tests now share. The hand-built intent with its two extras, the activity setup and the wait for two items already stand together at the head of the later-page test, so that stretch becomes the shared opening as it is. The first test must not use it: it builds the activity from the intent that the link routing produced, and checking that route is its purpose.

I considered growing the existing later-page test instead of adding cases beside it. It would be shorter, but a failure would then say little about which property broke, and the simple one-video expectation would be buried. Keeping it with its exact assertion, and giving the longer sequence and the on-screen check names of their own, makes a failure readable from the test name.

Building the pages goes through a small helper that takes titles. Only the title is set, as now, and that remains sufficient: the notification checks never look at the new rows. In the layout case the added video lands at position 2, two full screens below the one in view, so the list should have no reason to bind it. That matters, because a video with nothing but a title might not bind cleanly, and I don't want this case to depend on that.

There is one input I leave out on purpose. An empty page could reasonably produce no notification or an insert of zero rows, and nothing here says which is intended. Pinning either would invent a rule, not check one. If the feed is meant to treat the end of the posts in a particular way, that deserves its own decision first.

The longer-page and on-screen expectations still have to be checked against the adapter by running the class. If one fails, that points to a fault in how the feed grows, and the expectation should not be softened to suit it. The opening comment also has to follow, since it speaks of a second test and a single later page, while the class will hold several tests on that subject. The only new import is the static assertion for object identity.

@@ -3,13 +3,15 @@
  * UrlUtils.openUrl becomes an intent for DiscoverVideoPlayerActivity carrying the post id and the
  * whole link. The activity built from that intent loads the server's posts into a paged
  * RecyclerView. The first test lays the screen out at a fixed phone size, then checks the row
- * size, the text placement and colour, the guide dialog and the close button. The second test
- * checks how DiscoverVideoAdapter.addData reports a later page to its observers.
+ * size, the text placement and colour, the guide dialog and the close button. The other tests
+ * check how DiscoverVideoAdapter.addData reports later pages to its observers, and that the video
+ * on screen stays in place when one arrives.
  */
 package com.mi.global.shopcomponents.discover.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +69,8 @@
         // Waits until the server's two posts are bound; laying out before then would find no rows
         // to measure.
         assertTrue(Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
-        View screen = ((ViewGroup) feed.findViewById(android.R.id.content)).getChildAt(0);
-        // Robolectric gives no real screen size here, so the root is measured and laid out at
-        // exactly 1080 by 1920 pixels. Every height and position checked below is in that space.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
+        // Every height and position checked below is in a space of 1080 by 1920 pixels.
+        layOut(feed);
         // Each video of the paged feed fills the screen.
         assertEquals(1920, list.getChildAt(0).getHeight());
         // "17" is the like count of the linked post as the server sends it.
@@ -96,9 +95,8 @@
         assertTrue(feed.isFinishing());
     }
 
-    /** A later page of videos goes in after the videos shown, as rows inserted there. */
-    @Test
-    public void aLaterPageIsInsertedAfterTheVideosShown() throws Exception {
+    /** Opens the feed at the linked post and waits until the server's two posts are in its list. */
+    private static DiscoverVideoPlayerActivity openFeed() throws Exception {
         // Built by hand with the same two extras that openUrl produced in the first test, skipping
         // the link routing.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), DiscoverVideoPlayerActivity.class)
@@ -106,21 +104,75 @@
         DiscoverVideoPlayerActivity feed = Robolectric.buildActivity(DiscoverVideoPlayerActivity.class, open).setup().get();
         RecyclerView list = feed.findViewById(R.id.empty_list_view);
         assertTrue(Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
-        // Only range changes and inserts are recorded. A plain notifyDataSetChanged goes to
-        // onChanged, which is not overridden, so it would leave the list empty and fail the
-        // assertion below.
+        return feed;
+    }
+
+    /** Lays the feed's screen out at a fixed phone size. */
+    private static void layOut(DiscoverVideoPlayerActivity feed) {
+        View screen = ((ViewGroup) feed.findViewById(android.R.id.content)).getChildAt(0);
+        // Robolectric gives no real screen size here, so the root is measured and laid out at
+        // exactly 1080 by 1920 pixels.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 1080, 1920);
+    }
+
+    /** Records every kind of notification, so that a refresh sent beside an insert shows too. */
+    private static List<String> recordCalls(RecyclerView.Adapter<?> adapter) {
         List<String> calls = new ArrayList<>();
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() { calls.add("changed all"); }
             @Override public void onItemRangeChanged(int start, int count) { calls.add("changed " + start + "+" + count); }
             @Override public void onItemRangeInserted(int start, int count) { calls.add("inserted " + start + "+" + count); }
+            @Override public void onItemRangeRemoved(int start, int count) { calls.add("removed " + start + "+" + count); }
+            @Override public void onItemRangeMoved(int from, int to, int count) { calls.add("moved " + from + ">" + to + "+" + count); }
         });
-        // Only the title is set, since the check rests on the adapter's notification, not on what
-        // the row shows.
-        DiscoverLandData next = new DiscoverLandData();
-        next.title = "Night shots on the metro";
-        ((DiscoverVideoPlayerActivity.DiscoverVideoAdapter) list.getAdapter()).addData(List.of(next));
+        return calls;
+    }
+
+    /** Hands the feed's adapter a later page with one video for each title. */
+    private static void addPage(RecyclerView list, String... titles) {
+        List<DiscoverLandData> page = new ArrayList<>();
+        for (String title : titles) {
+            // Only the title is set, since no check rests on what the added rows show.
+            DiscoverLandData next = new DiscoverLandData();
+            next.title = title;
+            page.add(next);
+        }
+        ((DiscoverVideoPlayerActivity.DiscoverVideoAdapter) list.getAdapter()).addData(page);
+    }
+
+    /** A later page of videos goes in after the videos shown, as rows inserted there. */
+    @Test
+    public void aLaterPageIsInsertedAfterTheVideosShown() throws Exception {
+        RecyclerView list = openFeed().findViewById(R.id.empty_list_view);
+        List<String> calls = recordCalls(list.getAdapter());
+        addPage(list, "Night shots on the metro");
         // With two rows already bound, one appended item means an insert at position 2 with count
         // 1, and no change notification for the rows already shown.
         assertEquals(List.of("inserted 2+1"), calls);
     }
+
+    /** Each page is one insert of its own length, placed after the page before it. */
+    @Test
+    public void laterPagesFollowOneAnother() throws Exception {
+        RecyclerView list = openFeed().findViewById(R.id.empty_list_view);
+        List<String> calls = recordCalls(list.getAdapter());
+        addPage(list, "Night shots on the metro", "A walk in the rain");
+        addPage(list, "Sunrise from the roof");
+        assertEquals(List.of("inserted 2+2", "inserted 4+1"), calls);
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    /** The video being watched keeps its row and its place when a later page arrives. */
+    @Test
+    public void theVideoOnScreenStaysWhenALaterPageArrives() throws Exception {
+        DiscoverVideoPlayerActivity feed = openFeed();
+        RecyclerView list = feed.findViewById(R.id.empty_list_view);
+        layOut(feed);
+        View watched = list.getChildAt(0);
+        addPage(list, "Night shots on the metro");
+        layOut(feed);
+        assertSame(watched, list.getChildAt(0));
+        assertEquals(0, list.getChildAdapterPosition(watched));
+    }
 }
